The trip result screen can only ever show the day and the trip list it was created with. When the search is run again for the same route on another day, or the trips arrive after the screen is already up, the only way to show the new result is to build and swap in a whole new fragment. The result screen should accept a new day and trip list while it is shown, and refresh its header (day and trip count) and its list in place. A fragment that the system later rebuilds must show that new result too.

Today the fragment gets its data only once, through the seven-argument constructor, which copies everything into fields and also into the arguments bundle. `onCreateView` reads those arguments back into the fields, inflates the layout, looks up the `RecyclerView` as a local variable, builds the header as another local, and hands both to `AgenceVoyageAdapter`. Once `onCreateView` returns, nothing in the fragment still knows the list or the header. So nothing can be changed afterwards.

That is the gap. For one route, the natural next step is to look at the same route on another day. Another case is a fragment that goes on screen before its trips are known. In both cases the caller has to create a new fragment and replace the old one in `container`. Replacing it means a new transaction, with its own timing limits. It also repeats the route, colour and icon that have not changed. What I want is a public method on the fragment that takes a new day and a new list of `TrajetVoyage` and shows them.

The method has to do two things. First, it stores the new day and list in the fields and also in the existing arguments bundle. `onCreateView` always reads its values from the arguments, and the system keeps that bundle when it rebuilds the fragment. If I only updated the fields, the next `onCreateView` would silently go back to the old day and list. I change the bundle returned by `getArguments()` instead of calling `setArguments` again, because the fragment is already added and a fresh `setArguments` could be refused at that point. Writing into the existing bundle has no such limit. If the fragment was made with the empty constructor, `getArguments()` is null. In that case I only set the fields and leave the bundle alone.

Second, if the view exists, it redraws. For that the `RecyclerView` has to outlive `onCreateView`, so it becomes a field. The header-building code moves into a private method that `onCreateView` and the update method both call. This code covers the colour, the icon, the route, the day, the count text and the adapter. I thought about keeping the header view itself in a field and only resetting its day and count texts. That view, though, has already been handed to an adapter as an item. Giving the same view to a new adapter depends on the `RecyclerView` having fully detached it from the old one. I'd rather not rely on that. Building a new header each time uses the same inflate call with `recyclerView` as parent and `false`, which the code already uses, so the header keeps its full width. It also means the count and day cannot go out of step with the list. The cost is one small inflation per update.

Because the header code is moved rather than rewritten, the existing texts and comments still hold: the `Color.parseColor` warning about "#RRGGBB", the icon looked up with `getIdentifier`, the "  →  " between `depart` and `arrive`, and the count comment. The new method takes a `LayoutInflater`. `onCreateView` passes its own. The update method uses `LayoutInflater.from(getContext())`, which is safe there because it only runs while `recyclerView` is set, so the fragment has a view and a context.

A new `AgenceVoyageAdapter` is built on every refresh, with the same four arguments as today. I don't know whether that adapter has a way to swap its data, so I only use the constructor the file already calls. Setting a new adapter on the `RecyclerView` clears the old item views, and the layout manager stays.

The view reference has to be dropped when the view goes away. I override `onDestroyView` to set `recyclerView` to null. Without that, an update arriving while the fragment sits on the back stack would draw into a dead view and keep it in memory. With it, such an update only stores the data, and the next `onCreateView` reads it from the arguments and shows it. If the update comes before the first `onCreateView`, the same thing happens.

A null list from the caller would break the count, because `list_trajet.size()` would throw. So the update method stores an empty `ArrayList` instead, and that is also what goes into the bundle. A null day just shows an empty day text, as `setText` would today. The existing constructor, the empty constructor and the argument keys all stay as they are. So callers that create the fragment today, and the check that a created result is a `ResultAgenceVoyageFragment`, are not affected.

As an example, take a fragment created for "Lundi" with three trips. It shows "Lundi" and "3 trajet(s)" in the header, and the adapter has three trips. Today, showing Tuesday with no trips means a new fragment. With the change, calling the update with "Mardi" and an empty list writes both into the arguments, rebuilds the header with "Mardi" and "Aucun trajet ce jour", and sets an adapter over the empty list. Colour, icon and route stay the same. Calling it with "Mardi" and null gives the same screen. If the fragment is then rebuilt by the system, `onCreateView` reads "Mardi" and the empty list back from the arguments.

A test should pin down a few things. After an update on a shown fragment, the header texts match the new day and count. After an update while the view is destroyed, the next `onCreateView` shows the new values. The arguments hold the new "jour" and "list_trajet" after any update. A null list reads as "Aucun trajet ce jour". I also update the file's opening comment so it still describes how the data gets into the fragment.

@@ -2,7 +2,8 @@
  * Shows the trips found for one route and day. The constructor stores the container id, the
  * route's ends, the day, the header colour, the icon name and the trip list in the arguments.
  * onCreateView reads them back, fills a coloured header with the icon, route, day and trip count,
- * then hands header and trips to AgenceVoyageAdapter.
+ * then hands header and trips to AgenceVoyageAdapter. A later call can replace the day and the
+ * trips: they are written back to the arguments and, while the view exists, shown at once.
  */
 package com.mellevel.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Résultat d'une recherche de trajet (SearchAgenceActivity): a header with the route, the day and
- * the number of trips, then the trips of each agency with AgenceVoyageAdapter.
+ * the number of trips, then the trips of each agency with AgenceVoyageAdapter. The day and the
+ * trips can be replaced while the fragment is shown, without building a new fragment.
  */
 @SuppressLint("ValidFragment")
 public class ResultAgenceVoyageFragment extends Fragment {
@@ -34,6 +36,9 @@
 	int container;
 	String depart, arrive, jour, color, icon;
 	ArrayList<TrajetVoyage> list_trajet = new ArrayList<>();
+	// Kept while the view exists, so that a new result can be shown in place; cleared in
+	// onDestroyView.
+	RecyclerView recyclerView;
 
 	public ResultAgenceVoyageFragment() {
 	}
@@ -70,8 +75,41 @@
 		icon = getArguments().getString("icon");
 		list_trajet = (ArrayList<TrajetVoyage>) getArguments().getSerializable("list_trajet");
 		View rootView = inflater.inflate(R.layout.fragment_result_agence, container, false);
-		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_trajet);
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.list_trajet);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		showTrajets(inflater);
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the view that is going away; a new result is only stored until the
+		// next onCreateView.
+		recyclerView = null;
+	}
+
+	/**
+	 * Shows the trips of another day on the same route without rebuilding the fragment, for example
+	 * when the search is run again for the next day. The day and the list are also written back to
+	 * the arguments, so that a fragment rebuilt by the system shows the new result. A null list is
+	 * shown as an empty one.
+	 */
+	public void updateResult(String jour, ArrayList<TrajetVoyage> list_trajet) {
+		this.jour = jour;
+		this.list_trajet = list_trajet != null ? list_trajet : new ArrayList<TrajetVoyage>();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("jour", this.jour);
+			args.putSerializable("list_trajet", this.list_trajet);
+		}
+		if (recyclerView != null) {
+			showTrajets(LayoutInflater.from(getContext()));
+		}
+	}
+
+	// Builds a new header from the current fields and gives it, with the trips, to a new adapter.
+	private void showTrajets(LayoutInflater inflater) {
 		// Inflated in the list, so that the header keeps its full width.
 		View header = inflater.inflate(R.layout.header_result_agence, recyclerView, false);
 		// color must be a form that Color.parseColor accepts, such as "#RRGGBB", or it throws
@@ -91,6 +129,5 @@
 		// The count above reads "Aucun trajet ce jour" for an empty list and, for three trips, "3
 		// trajet(s)".
 		recyclerView.setAdapter(new AgenceVoyageAdapter(header, getContext(), list_trajet, getActivity()));
-		return rootView;
 	}
 }
